The items decoding in RecordMessage.read has grown hard to maintain. The FeedItemEntry layout (claim 16 bytes, one FeedItem at offset 8) is spelled out twice: once for an item and once for a nested entry inside an enum item. The nested entry unions are decoded by a negated if/else ladder that hides that they use the same 16-byte union layout as the items. The string array sits three loops deep.

A change to any of these layouts currently has to be found and repeated by hand. Each shared piece should be decoded in one place. The wire format and every result `read` returns, including null on an invalid kind, must stay exactly as they are.

`read` decodes the whole 56-byte body in one method. The items array at offset 40 is the deepest part of it. Each element is a 16-byte union whose header is at 8 + 16 * i and whose payload pointer is at 16 + 16 * i. The tag selects one of four variants. Variant 0 delegates to `ValueRef.read`. Variants 1, 2 and 3 each inline the decoding of their payload struct.

Variant 3, the `EnumEntry`, carries its own array of `EntryUnion` elements at offset 24. Those elements use the same 16-byte union shape. Their two variants are the same payloads as item variants 0 and 1: a `ValueRef` and a `FeedItemEntry`.

That overlap is the core problem. The `FeedItemEntry` body appears twice, once under item case 1 and once inside the nested loop. Both copies do the same four steps: claim 16, construct `FeedItemEntry(16)`, read the inner `FeedItem` from the pointer at 8, and finish. If that struct ever grows a field, both copies must change in step. Nothing ties them together except a reader noticing.

The nested loop also decodes its union with a different control shape from the items switch. It computes `int offset = j << 4`, reads the header at `offset + 8`, and then branches on `entryTag != 0` with an inner `entryTag == 1`. It bumps `offset += 16` separately in each arm before reading the payload. The result is correct, but it takes real effort to see that this is the same header-plus-pointer layout as the items.

I want three small decoders, all placed after `read`.

The first is `readFeedItemEntry`. It takes the `StructReader` for the payload and returns null for a null reader, as both current copies do. Otherwise it performs the same claim, construct, read and finish steps. Both the item case 1 body and the nested tag 1 body become a single call to it.

The second is `readEntryUnion`. It takes the array reader and the header offset, and reads the payload pointer eight bytes later. This matches both the items loop (header at 8 + 16 * i, pointer at 16 + 16 * i) and the nested loop (header at `offset + 8`, pointer at `offset + 16`). It returns null when the presence flag is clear. Otherwise it allocates an `EntryUnion` and switches on the tag, with cases 0 and 1 only.

The third is `readStrings`. It takes the reader for the string array, reads the element count from the array header with the same `readArrayHeader(-1, 8L)` call, and fills a `String[]` from `(j << 3) + 8`. The `StringArrayEntry` case then reads `entry.values = readStrings(entryReader.readStruct(8, false))`. The item switch no longer holds the string loop; only the nested entries loop remains inside it.

I considered going further and pulling each whole item variant into a method, including the `EnumEntry`. That runs into the invalid-kind rule. When the kind is outside 0 to 1, `read` reports "Invalid enum value." and returns null for the entire message. A helper cannot make `read` return early. It would need some sentinel to tell "invalid kind" apart from "null payload pointer", and both currently give different outcomes from the same null.

Threading that through would add machinery for no gain in sharing, because `EnumEntry` is decoded in only one place. So the enum case stays inline with its report and its `return null` untouched. Only its nested loop body shrinks to `entry.entries[j] = readEntryUnion(entriesReader, 8 + (16 * j))`.

The choice union at offset 24 also has duplicated shapes. Variants 0 and 1 are both empty 8-byte structs, and variants 2 and 3 share the one-string layout. Their types differ, though, and none of those payloads is reused by the items, so folding them would be a separate cleanup. I leave `writeFields` alone entirely; the layout is not changing.

Offsets need care. In the nested loop, j = 2 has its header at 8 + 32 = 40 and its pointer at 48 today, because `offset` starts at 32. With the helper, the call passes 8 + 16 * 2 = 40, and the helper reads the pointer at 40 + 8 = 48. The existing comment giving those two numbers therefore stays true, and I keep it above the call.

For the items, element i = 1 with tag 1 reads its payload via `itemsReader.readStruct(32, false)` both before and after. The expression `16 + (16 * i)` is unchanged in the call. For strings, j = 3 is read at 8 + 24 = 32 either way.

Several edge cases must keep their current behaviour. A nested element with the presence flag clear still yields a null slot. A nested element with tag 5 currently falls into the outer `entryTag != 0` arm, misses `entryTag == 1`, and leaves an allocated `EntryUnion` with no variant and no tag set. In the switch, tag 5 matches no case, so the same allocated, tagless union is returned. I move the comment that documents this into the helper's javadoc so it stays next to the code it describes.

A null payload pointer for a nested tag 1 still stores a null `feedItemEntry` with tag 1, because the helper returns null for a null reader and the caller still sets the tag. The order of reader calls within each element is preserved: header, then payload struct, then claim, then the inner `FeedItem`, then finish. Anything in the reader that depends on claim order should therefore see no difference.

The `readStrings` extraction changes one small thing internally. `entry.values` is assigned after the array is filled rather than before. The only way to observe the difference would be an exception partway through, and then the whole entry is abandoned anyway. Nothing outside `read` ever sees a half-built `StringArrayEntry`, so the result is identical.

The `EntryUnion[] entries = entry.entries;` local in the loop existed only to feed the assignment. It goes away, and the assignment writes straight into `entry.entries[j]`.

Callers see no difference. The `ArrayField` path hands an array of these messages to `writeStructArray`, which goes through `writeFields`, and that method does not change. The new methods are private static, so no other class depends on their names.

Tests should cover a round trip with an item of tag 1 carrying a `FeedItemEntry`. They should also cover an `EnumEntry` item whose nested entries include a `FeedItemEntry`, a `ValueRef`, a null slot and an unknown tag. For these the test should check the decoded tags, that the unknown-tag union has no variant set, and that nested element 2 is read from 40 and 48.

A `StringArrayEntry` with three or four strings should decode in order. An `EnumEntry` with kind 2 must still make `read` return null after the validation report. That last case is the one most at risk if someone later tries to push the enum decoding into a helper as well.

@@ -146,22 +146,10 @@
                         union.valueRef = ValueRef.read(itemsReader.readStruct(16 + (16 * i), false));
                         union.tag = 0;
                         break;
-                    case 1: {
-                        StructReader entryReader = itemsReader.readStruct(16 + (16 * i), false);
-                        FeedItemEntry entry;
-                        if (entryReader == null) {
-                            entry = null;
-                        } else {
-                            // A FeedItemEntry wraps one nested FeedItem struct at offset 8.
-                            entryReader.claim(16);
-                            entry = new FeedItemEntry(16);
-                            entry.item = FeedItem.read(entryReader.readStruct(8, false));
-                            entryReader.finish();
-                        }
-                        union.feedItemEntry = entry;
+                    case 1:
+                        union.feedItemEntry = readFeedItemEntry(itemsReader.readStruct(16 + (16 * i), false));
                         union.tag = 1;
                         break;
-                    }
                     case 2: {
                         StructReader entryReader = itemsReader.readStruct(16 + (16 * i), false);
                         StringArrayEntry entry;
@@ -170,14 +158,7 @@
                         } else {
                             entryReader.claim(16);
                             entry = new StringArrayEntry(16);
-                            StructReader valuesReader = entryReader.readStruct(8, false);
-                            int valueCount = valuesReader.readArrayHeader(-1, 8L).elementCount;
-                            entry.values = new String[valueCount];
-                            for (int j = 0; j < valueCount; j++) {
-                                // String pointers follow the 8-byte array header 8 bytes apart, so
-                                // string j is at 8 + 8 * j.
-                                entry.values[j] = valuesReader.readString((j << 3) + 8, false);
-                            }
+                            entry.values = readStrings(entryReader.readStruct(8, false));
                             entryReader.finish();
                         }
                         union.stringArrayEntry = entry;
@@ -207,42 +188,9 @@
                             int entryCount = entriesReader.readArrayHeader(-1, 8L).elementCount;
                             entry.entries = new EntryUnion[entryCount];
                             for (int j = 0; j < entryCount; j++) {
-                                EntryUnion[] entries = entry.entries;
                                 // Nested entries use the same 16-byte union layout; for j = 2 the
                                 // header is at 40 and the payload pointer is at 48.
-                                int offset = j << 4;
-                                MojoHeader header_entry = entriesReader.readHeader(offset + 8);
-                                EntryUnion entryUnion;
-                                if (header_entry.present == 0) {
-                                    entryUnion = null;
-                                } else {
-                                    entryUnion = new EntryUnion();
-                                    int entryTag = header_entry.tag;
-                                    // Tags other than 0 and 1 leave the EntryUnion allocated but
-                                    // with no variant and no tag set.
-                                    if (entryTag != 0) {
-                                        if (entryTag == 1) {
-                                            offset += 16;
-                                            StructReader feedReader = entriesReader.readStruct(offset, false);
-                                            FeedItemEntry feedEntry;
-                                            if (feedReader == null) {
-                                                feedEntry = null;
-                                            } else {
-                                                feedReader.claim(16);
-                                                feedEntry = new FeedItemEntry(16);
-                                                feedEntry.item = FeedItem.read(feedReader.readStruct(8, false));
-                                                feedReader.finish();
-                                            }
-                                            entryUnion.feedItemEntry = feedEntry;
-                                            entryUnion.tag = 1;
-                                        }
-                                    } else {
-                                        offset += 16;
-                                        entryUnion.valueRef = ValueRef.read(entriesReader.readStruct(offset, false));
-                                        entryUnion.tag = 0;
-                                    }
-                                }
-                                entries[j] = entryUnion;
+                                entry.entries[j] = readEntryUnion(entriesReader, 8 + (16 * j));
                             }
                             entryReader.finish();
                         }
@@ -263,4 +211,56 @@
         reader.finish();
         return result;
     }
+
+    /**
+     * Decodes a FeedItemEntry, which wraps one nested FeedItem struct at offset 8. A null reader
+     * gives a null entry. Items and nested entries both use this layout.
+     */
+    private static FeedItemEntry readFeedItemEntry(StructReader entryReader) {
+        if (entryReader == null) {
+            return null;
+        }
+        entryReader.claim(16);
+        FeedItemEntry entry = new FeedItemEntry(16);
+        entry.item = FeedItem.read(entryReader.readStruct(8, false));
+        entryReader.finish();
+        return entry;
+    }
+
+    /**
+     * Reads an array of strings whose pointers follow the 8-byte array header 8 bytes apart, so
+     * string j is at 8 + 8 * j.
+     */
+    private static String[] readStrings(StructReader valuesReader) {
+        int valueCount = valuesReader.readArrayHeader(-1, 8L).elementCount;
+        String[] values = new String[valueCount];
+        for (int j = 0; j < valueCount; j++) {
+            values[j] = valuesReader.readString((j << 3) + 8, false);
+        }
+        return values;
+    }
+
+    /**
+     * Decodes one 16-byte EntryUnion element whose header sits at headerOffset and whose payload
+     * pointer sits eight bytes later. A clear presence flag gives null; tags other than 0 and 1
+     * leave the EntryUnion allocated but with no variant and no tag set.
+     */
+    private static EntryUnion readEntryUnion(StructReader reader, int headerOffset) {
+        MojoHeader header = reader.readHeader(headerOffset);
+        if (header.present == 0) {
+            return null;
+        }
+        EntryUnion union = new EntryUnion();
+        switch (header.tag) {
+            case 0:
+                union.valueRef = ValueRef.read(reader.readStruct(headerOffset + 8, false));
+                union.tag = 0;
+                break;
+            case 1:
+                union.feedItemEntry = readFeedItemEntry(reader.readStruct(headerOffset + 8, false));
+                union.tag = 1;
+                break;
+        }
+        return union;
+    }
 }
